When a licence photo is read only partly and the user tries again, leftovers from the first try survive. The try-again control and the "not recognised" hint are never put away on a retry. If the second photo fails, the manual edit button still hands over the first photo's data, although the screen shows none of it. Every retry should start from a clean screen with nothing remembered, and manual edit after a failed photo should hand over no vehicle data. What a partial result shows, and its OK button, should stay as they are.

The screen has three situations: waiting for a photo, showing a partly read licence, and reporting that nothing was recognised. Nothing in the present code names them. The only record is a Boolean tag on `identifyButton`, where false means the next tap takes a picture and true means it resets. Everything else is spread over `onIdentifySuccess`, `onIdentifyFail` and the click handler, each of which sets the views its author thought of.

The retry branch shows the cost. It brings back `takePicHintText`, hides `ensureButton` and `carResultLayout`, clears the presenter's result, restarts the preview and resets the tag. Both result callbacks also make `identifyAgainButton` visible, and the failure callback makes `noIdentifyHintLayout` visible, yet the retry branch touches neither. Unless the layout happens to nest them inside `carResultLayout`, they stay over the live preview during the next attempt.

The more serious leftover is the data. The comment in `onIdentifyFail` says it outright: `carInfo` keeps its previous value, so the ensure button posts the last success or null. Retrying calls `presenter.clearResult()`, but that is the presenter's copy, and the activity's own field is left alone. A failed second photo therefore offers manual editing while an earlier reading is still waiting behind the button.

Take a concrete run. The first photo yields `plateNo` "A12345" and nothing else. Today the plate row appears, the tag becomes true and `carInfo` holds that item. The user taps `identifyButton`, the tag goes back to false, and the second photo fails. All five rows are hidden and the button reads `R.string.manual_edit`, but pressing it posts the item with "A12345". The user has been told nothing was recognised and has no sign that a plate is being passed along. If the second photo was of a different licence, that plate is simply wrong.

With the new code the same run ends differently. The tap calls `showState(ScreenState.AIMING, null)`, which sets `carInfo` to null along with the views. The failure then calls `showState(ScreenState.NOT_RECOGNISED, null)`, so the button posts null. A receiver already has to cope with that value, because the present comment admits null as the outcome when no attempt has succeeded. It is still a visible change for whoever handles the event, and it is the one intended here.

The smallest remedy is to set `carInfo` to null in the retry branch and hide two more views there. I don't want to stop at that, because the cause is that three places each keep their own partial list of what to set. The next view added to this screen would run into the same trap. One method that takes a state and its data and sets every dependent view leaves no list to forget.

I also considered keeping the Boolean tag and only gathering the view code. A Boolean can't separate a partial result from a failure, though, and those two differ in the button label and in the hint. An enum with `AIMING`, `PARTIAL_RESULT` and `NOT_RECOGNISED` says what is meant and removes the cast from `getTag()`. It is private to the activity, so no other file can come to rely on it.

Passing the vehicle data together with the state is deliberate. If `showState` took only the state, a caller could switch to the failure state and leave the old item in the field, which is exactly today's fault. With two arguments, the rows on screen and the item behind the ensure button come from the same value. A partial result passes `info`, and the other two states pass null.

Another tempting direction is to merge attempts, keeping the plate from the first photo and adding the VIN from the second. I am not doing that. Nothing here establishes that both photos show the same licence, and a mixture of two vehicles is worse than an empty form. The existing retry already hides the earlier result and asks the presenter to clear its own, so starting over is clearly the intended meaning.

The partial result has to look as it does now. Each of the five rows repeats the same pattern: clear the text, then show the label plus the value, or hide the row if the value is empty. Four of them fit a small `showRow` helper. For `engineNo` "E100" the row reads the `car_engine_num` label followed by E100 both before and after, and for an empty `vin` the row is gone in both. Writing the rows once also lets null data hide them all, which covers the failure case without a separate run of five hiding calls.

The registration date stays outside that helper. Today the emptiness check is made on the raw `regTime`, and only then is the value passed through `DateUtil.format`. If I formatted first and let the helper test the outcome, a date that formats to an empty string would lose its row, where now it shows the bare label. Testing the raw value first keeps that behaviour and also avoids handing an empty string or a null item to the formatter.

Order matters in two places. In the click handler, the check on `presenter.isIdentifying()` stays ahead of the branch, so a tap during recognition still does nothing. The screen then changes before `clearResult` and `restartPreview`, as the view changes do today. In `initView`, the first call to `showState` has to wait until `takePicHintText` is bound, because the method touches every one of these views. Placing it right after that binding also puts it before `presenter.initCamera()`, so no camera callback can get in ahead of it.

Calling it there at all is a small choice. The field already starts as `AIMING`, so the button would behave correctly without the call. Making it means the first attempt and every later one begin from the same visible arrangement, whatever the layout file declares. I expect the layout already matches, since the retry branch restores much the same picture, but its initial visibilities are worth a glance. The class comment and the note beside the click listener both describe the tag, so they need to describe the state instead.

A test should drive the callbacks with a fake presenter. The key case is partial, retry, failure, manual edit, with the posted event carrying null. A second should check that after a retry the try-again control, the failure hint and the ensure button are all gone and the photo hint is back. A third should pin a partial result holding only a plate: one visible row, the OK label, and the same item posted on confirmation. One more with a non-empty `regTime` would guard the date row, and a tap while recognition is running should trigger neither a capture nor a reset.

@@ -3,8 +3,8 @@
  * forwards the recognised vehicle data. The presenter drives the camera through getSurfaceHolder
  * and reports back through onIdentifySuccess, onIdentifyFail or onCameraError. initView runs only
  * with camera permission. Without it, it disables preview and requests permission, and
- * onPermissionGranted calls it again. The identify button's Boolean tag switches it between taking
- * a picture and resetting for another try after any result. Results leave as
+ * onPermissionGranted calls it again. screenState decides whether the identify button takes a
+ * picture or, after any result, clears that result for another try. Results leave as
  * EventMsgDrivingLicenseIdentResult on the default EventBus. Full results go out at once; partial
  * ones wait for the ensure button. The back button and back key both post a null result with
  * update set to false.
@@ -64,6 +64,13 @@
     private CarInfoItem carInfo;
 
     /**
+     * In AIMING the next tap takes a picture; in the two result states it goes back to AIMING.
+     */
+    private enum ScreenState { AIMING, PARTIAL_RESULT, NOT_RECOGNISED }
+
+    private ScreenState screenState = ScreenState.AIMING;
+
+    /**
      * Runs the delayed preview start; its callbacks are removed in onDestroy so it cannot touch
      * views or the camera afterwards.
      */
@@ -155,74 +162,52 @@
             return;
         }
 
-        // Partial result: each row is cleared, then shown only when its field is non-empty.
-        ensureButton.setVisibility(View.VISIBLE);
-        ensureButton.setText(R.string.ok);
-        carResultLayout.setVisibility(View.VISIBLE);
-        carPlateText.setText("");
-        if (!TextUtils.isEmpty(info.plateNo)) {
-            carPlateText.setVisibility(View.VISIBLE);
-            carPlateText.setText(getString(R.string.car_plate) + info.plateNo);
-        } else {
-            carPlateText.setVisibility(View.GONE);
-        }
-        vinText.setText("");
-        if (!TextUtils.isEmpty(info.vin)) {
-            vinText.setVisibility(View.VISIBLE);
-            vinText.setText(getString(R.string.car_vin_str) + info.vin);
-        } else {
-            vinText.setVisibility(View.GONE);
-        }
-        brandText.setText("");
-        if (!TextUtils.isEmpty(info.brandName)) {
-            brandText.setVisibility(View.VISIBLE);
-            brandText.setText(getString(R.string.car_brand) + info.brandName);
-        } else {
-            brandText.setVisibility(View.GONE);
-        }
-        registerDateText.setText("");
-        if (!TextUtils.isEmpty(info.regTime)) {
-            registerDateText.setVisibility(View.VISIBLE);
-            // The raw regTime is passed through DateUtil.format before display.
-            registerDateText.setText(getString(R.string.register_date) +
-                    com.didichuxing.didiam.foundation.util.DateUtil.format(info.regTime));
-        } else {
-            registerDateText.setVisibility(View.GONE);
-        }
-        engineNumText.setText("");
-        if (!TextUtils.isEmpty(info.engineNo)) {
-            engineNumText.setVisibility(View.VISIBLE);
-            engineNumText.setText(getString(R.string.car_engine_num) + info.engineNo);
-        } else {
-            engineNumText.setVisibility(View.GONE);
-        }
-
-        takePicHintText.setVisibility(View.GONE);
-        noIdentifyHintLayout.setVisibility(View.GONE);
-        // After any result, the next tap on the identify button resets for another try instead of
-        // taking a picture.
-        identifyButton.setTag(true);
-        identifyAgainButton.setVisibility(View.VISIBLE);
+        // Partial result: the user confirms it with the ensure button or tries again.
+        showState(ScreenState.PARTIAL_RESULT, info);
     }
 
     @Override
     public void onIdentifyFail(String content) {
-        ensureButton.setVisibility(View.VISIBLE);
-        // carInfo keeps its previous value, so the ensure button posts the last success or null.
-        ensureButton.setText(R.string.manual_edit);
-
-        carResultLayout.setVisibility(View.VISIBLE);
-        carPlateText.setVisibility(View.GONE);
-        vinText.setVisibility(View.GONE);
-        brandText.setVisibility(View.GONE);
-        registerDateText.setVisibility(View.GONE);
-        engineNumText.setVisibility(View.GONE);
-
-        takePicHintText.setVisibility(View.GONE);
-        noIdentifyHintLayout.setVisibility(View.VISIBLE);
-        identifyButton.setTag(true);
-        identifyAgainButton.setVisibility(View.VISIBLE);
-
+        // Nothing was read, so the ensure button posts null and leaves the data to manual entry.
+        showState(ScreenState.NOT_RECOGNISED, null);
+    }
+
+    /**
+     * The only place that changes screenState and the views that depend on it. info is both what
+     * the rows show and what the ensure button posts, so the two cannot drift apart.
+     */
+    private void showState(ScreenState state, CarInfoItem info) {
+        screenState = state;
+        carInfo = info;
+        boolean aiming = state == ScreenState.AIMING;
+        boolean failed = state == ScreenState.NOT_RECOGNISED;
+
+        takePicHintText.setVisibility(aiming ? View.VISIBLE : View.GONE);
+        carResultLayout.setVisibility(aiming ? View.GONE : View.VISIBLE);
+        identifyAgainButton.setVisibility(aiming ? View.GONE : View.VISIBLE);
+        noIdentifyHintLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ensureButton.setVisibility(aiming ? View.GONE : View.VISIBLE);
+        ensureButton.setText(failed ? R.string.manual_edit : R.string.ok);
+
+        boolean hasInfo = info != null;
+        showRow(carPlateText, R.string.car_plate, hasInfo ? info.plateNo : null);
+        showRow(vinText, R.string.car_vin_str, hasInfo ? info.vin : null);
+        showRow(brandText, R.string.car_brand, hasInfo ? info.brandName : null);
+        showRow(engineNumText, R.string.car_engine_num, hasInfo ? info.engineNo : null);
+        // The raw regTime decides whether the row shows; DateUtil.format is only for display.
+        boolean hasRegTime = hasInfo && !TextUtils.isEmpty(info.regTime);
+        registerDateText.setVisibility(hasRegTime ? View.VISIBLE : View.GONE);
+        registerDateText.setText(hasRegTime ? getString(R.string.register_date) +
+                com.didichuxing.didiam.foundation.util.DateUtil.format(info.regTime) : "");
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is empty.
+     */
+    private void showRow(TextView row, int labelId, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        row.setText(present ? getString(labelId) + value : "");
     }
 
     @Override
@@ -264,9 +249,8 @@
 
             identifyButton = findViewById(R.id.identify);
             identifyAgainButton = findViewById(R.id.identify_again);
-            // Tag false means the next tap takes a picture; true means it resets the screen and
+            // In AIMING a tap takes a picture; in either result state it clears the result and
             // restarts the preview.
-            identifyButton.setTag(false);
             identifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,13 +259,10 @@
                     if (presenter.isIdentifying()) {
                         return;
                     }
-                    if ((boolean) identifyButton.getTag()) { //重新识别
-                        takePicHintText.setVisibility(View.VISIBLE);
-                        ensureButton.setVisibility(View.GONE);
-                        carResultLayout.setVisibility(View.GONE);
+                    if (screenState != ScreenState.AIMING) { //重新识别
+                        showState(ScreenState.AIMING, null);
                         presenter.clearResult();
                         presenter.restartPreview();
-                        identifyButton.setTag(false);
                     } else { //拍照识别
                         presenter.takePicture();
                     }
@@ -296,6 +277,8 @@
             noIdentifyHintText = (TextView) findViewById(R.id.no_identify_hint);
             noIdentifyHintLayout = findViewById(R.id.no_identify_hint_layout);
             takePicHintText = (TextView) findViewById(R.id.takepic_hint);
+            // All views are bound now; the first try starts from the same screen as every retry.
+            showState(ScreenState.AIMING, null);
 
             //根据布局的显示触发startPreview
             presenter.initCamera();
